`distinctLiveData` and its other names decide whether a value is new by comparing whole objects. A screen that cares about one field of a form state is therefore notified when any other field changes, and a list that is modified in place and set again is never forwarded. Callers should be able to say which part of a value counts when it is compared with the previous one, under each of the existing names: `distinctLiveData` in both its forms, `distinct` and `distinctValues`. Calls that don't say so must keep behaving as they do now, including how nulls are handled.

`distinctLiveData` keeps the last value it saw in `previousData` and forwards a new one only when `t != previousData`. That is equality on the whole object, and a caller has no way to narrow it. `distinct`, `distinctValues` and the form that takes `source` as its argument all delegate to this one function, so they share the limit.

The limit shows up in two opposite ways. Take a state class with an email and a note, where only the email matters. Setting ("a", "x") and then ("a", "y") forwards both values today, because the two objects differ. Now take a mutable list with one element that gets a second element and is set again. `previousData` already points to that same list, so `t != previousData` is false and the change is swallowed. The first case forwards too much and the second too little, and both come from remembering and comparing the value itself.

Letting the caller derive a key from each value solves both. With `{ it.email }`, the first state gives "a" and is forwarded, and the second also gives "a" and is held back. With `{ it.size }`, the list gives 1 and then 2, so it is forwarded both times. The second case works because the key is computed when the value arrives and is stored in place of the value. A key that is itself a mutable object changed in place would still compare equal to itself, so callers should pick something immutable.

The alternative is a predicate that receives the old and the new value. It handles the email case, but not the list, because both arguments would be the same instance by the time they are compared. Mapping the live data to the field first and then calling `distinctLiveData` gives the right timing, but the observer then receives only the field and loses the rest of the value. A key keeps the full value flowing through.

Null needs care because two kinds of null now exist. A null value is never forwarded today, but it does replace `previousData`, so A, null, A forwards A twice. I want to keep that, since `emitEvent` sets null after every value and the same event sent twice should probably still arrive twice. A null key is different: a selector such as `{ it.error }` can legitimately return null for a perfectly good first value. If a null `previousKey` also meant that nothing has been seen, that first value would be held back. A separate `hasPreviousKey` flag tells the two apart, and a null value simply clears it.

That flag also makes the branches simpler. Today there is one path for the first value and another for later ones, and the later condition `t == null && previousData != null || t != previousData` amounts to `t != previousData`. Treating null as a reset leaves one rule for everything else: forward when there is no previous key or when the key differs. The selector runs only for non-null values, so for a `LiveData<Form>` it never meets the null that `emitEvent` leaves behind.

The version without arguments becomes a call with the identity key `{ it }`. Tracing it gives the same results as now: a leading null is not forwarded, A after it is, a second equal A is not, B is, and A after a null is forwarded again. The state is still updated before `mediator.value` is set, so an observer that sets the source again from inside its callback finds it in the same condition as before.

I am adding overloads instead of giving the existing functions a default argument. A default argument would change the JVM signature, and any Java caller or already compiled code would then fail to find the version it uses. The form that takes `source` needs `@JvmName("distinctLiveDataOf")` on its new overload too, because on the JVM it would otherwise have the same signature as the new extension. The return types follow each existing name: `MediatorLiveData<T>` for both forms of `distinctLiveData`, and `LiveData<T>` for `distinct` and `distinctValues`.

Tests should observe the result and record what arrives. They should cover the email and list cases above, a selector that returns null for the first value and again for the second, where only the first is forwarded, and the sequence A, null, A with a selector, where A arrives twice. A separate test should run null, A, A, B, null, B through the version without a selector and expect A, B, B, which pins the behaviour existing callers rely on.

@@ -22,24 +22,32 @@
 fun <T : Any?> emitEvent(liveData: MutableLiveData<T>, data: T?) = liveData.emitEvent(data)
 
 // Only forwards non-null values that differ from the previous one
-fun <T : Any?> LiveData<T>.distinctLiveData(): MediatorLiveData<T> {
+fun <T : Any?> LiveData<T>.distinctLiveData(): MediatorLiveData<T> = this.distinctLiveData { it }
+
+// Only forwards non-null values whose key differs from the key of the previous one.
+// The key is taken when the value arrives and is kept instead of the value, so a change made in
+// place to the same object is noticed as long as the key itself is immutable.
+// The key is never asked for a null value, but it may itself be null.
+fun <T : Any?> LiveData<T>.distinctLiveData(key: (T) -> Any?): MediatorLiveData<T> {
     val mediator: MediatorLiveData<T> = MediatorLiveData()
     mediator.addSource(this, object : Observer<T> {
-        private var initialized = false
-        private var previousData: T? = null
+        // Kept apart from previousKey because null is a valid key
+        private var hasPreviousKey = false
+        private var previousKey: Any? = null
 
         override fun onChanged(t: T) {
-            if (!initialized) {
-                initialized = true
-                previousData = t
-                if (t != null) {
-                    mediator.value = t
-                }
-            } else if (t == null && previousData != null || t != previousData) {
-                previousData = t
-                if (t != null) {
-                    mediator.value = t
-                }
+            if (t == null) {
+                // Not forwarded, but the next non-null value is, whatever its key
+                hasPreviousKey = false
+                previousKey = null
+                return
+            }
+
+            val newKey = key(t)
+            if (!hasPreviousKey || newKey != previousKey) {
+                hasPreviousKey = true
+                previousKey = newKey
+                mediator.value = t
             }
         }
     })
@@ -71,12 +79,20 @@
 
 fun <T : Any?> LiveData<T>.distinct(): LiveData<T> = distinctLiveData()
 
+fun <T : Any?> LiveData<T>.distinct(key: (T) -> Any?): LiveData<T> = this.distinctLiveData(key)
+
 // The form that takes the live data as its argument.
 @JvmName("distinctLiveDataOf")
 fun <T : Any?> distinctLiveData(source: LiveData<T>): MediatorLiveData<T> = source.distinctLiveData()
+
+@JvmName("distinctLiveDataOf")
+fun <T : Any?> distinctLiveData(source: LiveData<T>, key: (T) -> Any?): MediatorLiveData<T> =
+    source.distinctLiveData(key)
 
 // The end date pages' name for emitEvent.
 fun <T : Any?> MutableLiveData<T>.emitValue(data: T?) = emitEvent(data)
 
 // The legacy community list's name for distinctLiveData.
 fun <T : Any?> LiveData<T>.distinctValues(): LiveData<T> = distinctLiveData()
+
+fun <T : Any?> LiveData<T>.distinctValues(key: (T) -> Any?): LiveData<T> = this.distinctLiveData(key)
